When someone refuses the camera on the scanning screen, nothing on the screen responds to it. There is no explanation and no way forward, the sweep line simply never appears, and the same permission request is issued again each time the screen resumes. Someone who has refused for good cannot tell that the system settings are the place to fix it.

After a refusal, please tell the user that scanning needs the camera, and let them either open this app's system settings or leave the screen. Stop repeating the request while the camera stays refused, and let scanning start normally once access is given.

The permission handling in this activity only knows one outcome. `onResume` calls `PermissionGen.needPermission` with code 100 every time, `onRequestPermissionsResult` forwards the answer to `PermissionGen`, and the comment there speaks of a single method annotated for that code. A grant ends in the method that makes the line visible and starts the sweep. A refusal has no counterpart, so the user is left with a viewfinder and no hint about why nothing moves.

The unconditional request makes this worse. The system permission prompt is an activity of its own, so answering it normally pauses and resumes ours. A refusal therefore leads back into `onResume`, which asks again. If the user has also told the system not to ask any more, the platform answers with a refusal without showing anything, and the screen can probably keep cycling between asking and being refused. Adding a message alone would not be enough; the resume path has to remember the refusal too.

The library the activity already uses has a failure annotation that mirrors the success one, so I add `onCameraDenied` with `@PermissionFail(requestCode = 100)`. I prefer that to inspecting `grantResults` by hand in `onRequestPermissionsResult`, because it keeps one dispatch mechanism for both answers and leaves the forwarding call as it is. The comment above that call becomes plural, since there are now two annotated methods for the code.

The memory is a boolean, `cameraDenied`, set in `onCameraDenied`. In `onResume` I combine it with a fresh check of the real permission state. If the flag is set and the camera is still not granted, the screen shows the explanation and makes no request. Otherwise it clears the flag, closes any leftover explanation and calls `needPermission` as today. Checking the flag alone would lock the user out after they grant access in settings; checking the permission alone would suppress the very first request, because an ungranted camera is also the normal starting state.

Take a user who refuses, so that `grantResults` holds `PackageManager.PERMISSION_DENIED`, which is -1. Under the present lines the next `onResume` calls `needPermission(this,100, Manifest.permission.CAMERA)` again, and does so on every later resume. Under the new lines `cameraDenied` is true and the check returns -1, so the dialog is up and no second request goes out. If the user then switches the camera on in settings and comes back, the check returns `PERMISSION_GRANTED`, which is 0, the flag drops to false, and `needPermission` runs. With nothing left to ask for, it should go straight to the success method and start the sweep.

The dialog offers two ways out. One opens the system details page for this app, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`. The other finishes the activity, because a scanner without a camera has nothing to offer. I make the dialog non-cancelable, so that the back key cannot dismiss it and leave the user on the same unexplained screen. I considered sending a first refusal back to the system prompt instead, but that is the nagging I want to stop. Since the flag lives in the activity instance, opening the screen afresh still asks once.

Order of events matters a little. The platform normally delivers the permission result just before `onResume`, so both `onCameraDenied` and `onResume` will try to show the dialog for one refusal. `showCameraDeniedDialog` returns early when one is already showing, so only a single dialog appears, and I do not have to depend on which call comes first. The user may also leave with the home key while the dialog is up and grant access from the settings app directly. That is why the granted path in `onResume` dismisses it explicitly. `onDestroy` dismisses it as well, so that a dialog does not outlive its activity's window.

For someone who grants the camera at the first prompt, the flag never becomes true, so the request goes out just as it does now and no dialog is built. The two preview calls at the top of `onResume` stay unconditional and in the same order.

`QRCodeActivity` extends this class and so inherits the new resume logic. How `PermissionGen` looks up annotated methods on a subclass still has to be checked: if it only considers methods declared on the concrete class, the subclass will not receive the failure callback. In that case its flag stays false and it goes on requesting as it does today, which is no worse than before.

A test should pin four things: a refusal followed by a resume yields one dialog and no new request; a resume after access is granted closes the dialog and requests again; the settings button launches the details page for this package; and the exit button finishes the activity. A first resume with no earlier refusal should still issue the request with code 100.

@@ -5,7 +5,13 @@
 package com.lc.dsq.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -15,6 +21,7 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -28,6 +35,10 @@
     //动画
     private TranslateAnimation animation;
 
+    //相机权限是否被拒绝
+    private boolean cameraDenied;
+    private AlertDialog cameraDeniedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +49,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The preview restarts on every resume, and permission is requested each time with code
-        // 100, which onCamera listens for.
+        // The preview restarts on every resume. Permission is requested with code 100, which
+        // onCamera and onCameraDenied listen for, unless it was refused and is still missing.
         scanQRCodeView.onResume();
         scanQRCodeView.getCameraManager().startPreview();
-        PermissionGen.needPermission(this,100, Manifest.permission.CAMERA);
+        if (cameraDenied && checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            showCameraDeniedDialog();
+        } else {
+            cameraDenied = false;
+            dismissCameraDeniedDialog();
+            PermissionGen.needPermission(this,100, Manifest.permission.CAMERA);
+        }
     }
 
     @Override
@@ -59,13 +76,14 @@
 
     @Override
     protected void onDestroy() {
+        dismissCameraDeniedDialog();
         scanQRCodeView.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwarded so that PermissionGen can call the method annotated for request code 100.
+        // Forwarded so that PermissionGen can call the methods annotated for request code 100.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
@@ -91,4 +109,41 @@
         line.startAnimation(animation);
         animation.start();
     }
+
+    @PermissionFail(requestCode = 100)
+    public void onCameraDenied() {
+        cameraDenied = true;
+        showCameraDeniedDialog();
+    }
+
+    private void showCameraDeniedDialog() {
+        // Both onCameraDenied and onResume may ask for the dialog after a single refusal.
+        if (cameraDeniedDialog != null && cameraDeniedDialog.isShowing()) {
+            return;
+        }
+        cameraDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage("扫描二维码需要使用相机，请在设置中开启相机权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCameraDeniedDialog() {
+        if (cameraDeniedDialog != null) {
+            cameraDeniedDialog.dismiss();
+            cameraDeniedDialog = null;
+        }
+    }
 }
